In the device selection screen, a sleep-home row in the AuthError state counts as bound and so blocks binding another device, yet its action button does nothing. Users should be offered the same delete confirmation as for other bound rows, so they can free the slot.

onDeviceAction judges a row's status twice, and the two judgements disagree. The outer condition lets Registered, Zombie and RegisterError through to the delete confirmation. The loop over fourthAdapter.getDevices() counts those three plus AuthError as bound. A user whose only device is in AuthError is therefore stuck: that row prevents a new binding, and pressing its own button shows nothing at all. The comments admit both halves of this.

Take one AuthError row and one Unregistered row. Pressing the Unregistered row today makes i equal 1, so binding is not offered. Pressing the AuthError row enters the outer branch, fails the Unregistered comparison and returns silently. With the new lines the first press still gives i = 1, but the second skips that branch and reaches the delete confirmation, whose positive button sends the unbinding request. A lone Unregistered row still gives i = 0 and the binding offer.

I could add a fourth comparison to the outer condition, but then two hand-written lists would have to be kept in step, which is how this gap can arise. Dropping AuthError from the count would also unblock the user, but it would allow a second binding beside one that probably still exists on the server. A single private isBound method used in both places keeps the limit of one bound row and ensures that whatever blocks a binding can also be deleted. The constructor is untouched, so UsingDeviceSelectActivity can go on assigning this listener to fourthAdapter as it does now.

A null or any other unlisted status still matches neither branch and shows nothing. The header comment and the two comments about AuthError have to follow the new behaviour. Tests should pin that each of the four bound statuses leads to the delete confirmation and that each one counts towards the limit. It still has to be checked that the server accepts unbinding for a device in AuthError, and that the adapter leaves the button active on such a row.

@@ -1,6 +1,6 @@
 /*
  * Handles the action button of a sleep-home row in the device selection screen. Rows that are
- * Registered, Zombie or RegisterError get a delete confirmation, whose positive button sends an
+ * bound (see isBound) get a delete confirmation, whose positive button sends an
  * unbinding request straight through ApiClient. An Unregistered row gets a binding confirmation
  * only while no row in the fourth adapter is counted as bound; otherwise the activity's
  * showConfirmDialog runs. Binding goes through DeviceSettingRepository.bindSleepHome with a
@@ -43,18 +43,23 @@
     this.activity = paramUsingDeviceSelectActivity;
   }
   
+  // A row with one of these statuses blocks a new binding and can be deleted.
+  private static boolean isBound(DeviceRegisterStatus status) {
+    return status == DeviceRegisterStatus.Registered
+        || status == DeviceRegisterStatus.Zombie
+        || status == DeviceRegisterStatus.RegisterError
+        || status == DeviceRegisterStatus.AuthError;
+  }
+  
   @Override
   public void onDeviceAction(int position, DeviceRegisterStatus status, String deviceId, String deviceName) {
-    // An AuthError row, or any status other than Unregistered, falls through both branches and
-    // returns with nothing shown.
-    if (status != DeviceRegisterStatus.Registered && status != DeviceRegisterStatus.Zombie && status != DeviceRegisterStatus.RegisterError) {
+    // A status that is neither bound nor Unregistered falls through both branches and returns
+    // with nothing shown.
+    if (!isBound(status)) {
       if (status == DeviceRegisterStatus.Unregistered) {
         int i = 0;
         for (DeviceInfoModel deviceInfoModel : activity.fourthAdapter.getDevices()) {
-          DeviceRegisterStatus deviceRegisterStatus = deviceInfoModel.registerStatus;
-          // AuthError counts as bound here, even though this handler offers no delete for an
-          // AuthError row itself.
-          if (deviceRegisterStatus == DeviceRegisterStatus.Registered || deviceRegisterStatus == DeviceRegisterStatus.RegisterError || deviceRegisterStatus == DeviceRegisterStatus.AuthError || deviceRegisterStatus == DeviceRegisterStatus.Zombie)
+          if (isBound(deviceInfoModel.registerStatus))
             i++; 
         } 
         // Only one bound row is allowed. With zero counted rows, i = 0 and binding is offered;
